File sizes are always counted in steps of 1024 bytes. Android's own storage screens count in steps of 1000, so the same size reads differently here than in system settings. For example, 1,500,000 bytes shows as "1.43MB" instead of "1.5MB". Callers should be able to ask for 1000-based units when they want to match the system. Every existing call should keep its current 1024-based output.

Today formatFileSize divides by the fixed UNIT_STEP of 1024 until the value drops below it, or until it reaches GB. It then formats the number with formatNumber. If that text rounds up to 1024 or more, it moves one unit further. Because the step is a fixed constant, there is no way to get the decimal sizes that Android's storage settings report. A screen that shows a cleaned or used size next to a system figure can disagree with it by several percent.

The smallest change that fits is a second formatFileSize that takes a boolean for decimal steps. It chooses 1000 or 1024 as a local step and uses that step everywhere UNIT_STEP was used: in the divide loop, in the round-up check and in the second division. The existing one-argument method keeps its signature and delegates with false. Every current caller, including the assertions that expect "1.5KB", "3.27MB" and "1MB" for MB - 1, keeps exactly the output it has now. I considered passing the step itself as a long, but that would accept meaningless values such as 7 or 0, and 0 would loop on nothing useful. A boolean allows only the two conventions that make sense. The unit labels stay B, KB, MB and GB in both modes, because toFullString and the screens that split number and unit rely on those enum values.

The round-up rule has to follow the step. With decimal steps, 999,999 bytes gives 999.999 KB. The "0" pattern writes that as "1000", and since that is at least 1000 it moves to MB: 0.999999 formatted with "0.##" becomes "1", so the result is "1MB". In binary mode the same input gives 976.56 KB, written "977KB", as it does today. A second example: 1,500,000 bytes gives 1.4305 MB in binary, shown as "1.43MB", and exactly 1.5 MB in decimal, shown as "1.5MB".

Several edge cases carry over to decimal mode unchanged. Negative sizes still clamp to 0 and give "0B". GB is still the ceiling, so large values stay in GB. The switch from two decimals to whole numbers still happens at 100. In binary mode, values from 1000 to 1023 in a unit still appear as four-digit numbers such as "1000KB", which is the current behaviour. The javadoc currently says the steps are 1024 bytes and that a value rounding up to 1024 moves on. It needs to describe the step as chosen by the caller. The inline comment about 1023.999 KB remains true as a binary-mode example.

A test should check that the one-argument form matches the binary form, and that decimal mode gives "1.5MB" for 1,500,000 and "1MB" for 999,999. It should also check that 1,000 bytes becomes "1KB" in decimal mode but stays "1000B" in binary mode.

@@ -10,6 +10,11 @@
 public class FormatUtil {
 
     private static final long UNIT_STEP = 1024;
+
+    /**
+     * Step used for decimal sizes, as the system storage settings count them.
+     */
+    private static final long DECIMAL_UNIT_STEP = 1000;
 
     /**
      * 文件大小单位
@@ -51,25 +56,39 @@
     /**
      * 格式化文件大小
      *
-     * Steps of 1024 bytes: under 1 KB in B, then KB, MB, and GB from 1 GB up. Below 100 the
-     * number keeps up to two decimals without trailing zeros (10485760 gives "10" MB, 3429888
-     * gives "3.27" MB); from 100 up it is whole. A value that rounds up to 1024 moves to the next
-     * unit. Negative sizes count as 0.
+     * Same as {@link #formatFileSize(long, boolean)} with steps of 1024 bytes.
      *
      * @param size 大小，单位字节
      */
     public static FileSize formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * Steps of 1024 bytes, or of 1000 bytes when decimal is true: under one step in B, then KB,
+     * MB, and GB from there up. Below 100 the number keeps up to two decimals without trailing
+     * zeros (10485760 gives "10" MB, 3429888 gives "3.27" MB in steps of 1024); from 100 up it is
+     * whole. A value that rounds up to a full step moves to the next unit. Negative sizes count
+     * as 0.
+     *
+     * @param size    大小，单位字节
+     * @param decimal true for steps of 1000, as the system storage settings show sizes
+     */
+    public static FileSize formatFileSize(long size, boolean decimal) {
+        long step = decimal ? DECIMAL_UNIT_STEP : UNIT_STEP;
         double value = Math.max(size, 0);
         FileUnit[] units = FileUnit.values();
         int index = 0;
-        while (index < units.length - 1 && value >= UNIT_STEP) {
-            value = value / UNIT_STEP;
+        while (index < units.length - 1 && value >= step) {
+            value = value / step;
             index++;
         }
         String text = formatNumber(value);
         // e.g. 1023.999 KB is written "1024", so it is shown as 1 MB instead.
-        if (index < units.length - 1 && Double.parseDouble(text) >= UNIT_STEP) {
-            value = value / UNIT_STEP;
+        if (index < units.length - 1 && Double.parseDouble(text) >= step) {
+            value = value / step;
             index++;
             text = formatNumber(value);
         }
